The capture screen never chooses a picture size, so the photo comes out at whatever size the camera driver defaults to, which on some devices is far smaller than the sensor allows. Stored photos should come out at a consistently useful resolution, near the size the saving step already targets.

In onResume the camera is opened and its parameters are read, but the only thing adjusted is the focus mode, and only when FOCUS_MODE_AUTO is listed. Nothing calls setPictureSize, so the JPEG that reaches jpegCallback has the camera's default dimensions. That default depends on the device and can be small, for example 640x480. Later, getPicFromBytes downsamples anything whose longer side reaches 3072 toward 2048. The saving path therefore already has a target resolution, but the capture side never aims for it.

The obvious fix is to pick the largest supported size. But getPicFromBytes would then discard most of it: a 4000x3000 capture gives round(4000/2048) = 2 and ends near 2000x1500. Such large buffers also cost memory and transfer time for no gain. Instead I choose the smallest supported size whose longer side is at least 2048. If no size reaches that, I take the largest available. I put this in a small private helper so onResume stays readable. I apply it right after the focus setup, on the same params object, with one more setParameters call.

For edge cases, getSupportedPictureSizes may return null or an empty list on odd drivers, so in that case the camera default is kept. Ties on the longer side keep the first size in the list, and aspect ratio is ignored, because the bitmap is rotated and re-encoded anyway. The size comes from the supported list, so setParameters should accept it. For tests, the picked size should be checked against a few size lists: one with several sizes above 2048, one where all are below, and an empty one.

Take sizes 4000x3000, 2592x1944 and 1280x720. The helper picks 2592x1944, and getPicFromBytes computes round(2592/2048) = 1, so the full 2592x1944 is kept. Today the result is whatever the default happens to be. With only 1600x1200 and 640x480 available, the helper picks 1600x1200 rather than possibly 640x480.

@@ -515,6 +515,15 @@
 			}
 		}
 
+		// The picture size is chosen to match the 2048 target of getPicFromBytes.
+		List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+		if (pictureSizes != null && !pictureSizes.isEmpty())
+		{
+			Camera.Size pictureSize = choosePictureSize(pictureSizes);
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+			mCamera.setParameters(params);
+		}
+
 		// The icon is restored from flashMode with the same mapping the flash button uses.
 		switch (flashMode)
 		{
@@ -543,6 +552,28 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the smallest size whose longer side reaches 2048, or the largest size when none does.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes)
+	{
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes)
+		{
+			int longSide = Math.max(size.width, size.height);
+			if (largest == null || longSide > Math.max(largest.width, largest.height))
+			{
+				largest = size;
+			}
+			if (longSide >= 2048 && (best == null || longSide < Math.max(best.width, best.height)))
+			{
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
 	@Override
 	protected void onPause()
 	{
